The menu action that writes a chosen value into the editing document repeats the same three-way check on the document type twice: once for the clearing case and once for the normal case. The two copies differ only in the text they pass, so a new document type or a change to the dispatch must be made twice. The logic should exist once, and what users see must not change.

Today `SelectAction.actionPerformed` first skips the placeholder `NO_VALUE`. Then it branches on whether the action command is the eight-blank label. Each branch repeats the same cascade: test `tceAttdoc` against `SDTableCellEditorAttDoc`, then `SDCellEditorAttDoc`, then `AttributeDocument`, and cast to call `replaceText`. The only difference between the two cascades is the argument, either `""` or `e.getActionCommand()`. So the branch on the eight-blank label is really a choice of text, and the rest is the same document dispatch written out twice. That is twelve near-identical lines where six would do. It also leaves room for the two copies to drift apart.

I plan to split the two concerns. The outer popup class gets a small private method that takes the text and runs the single instanceof cascade on `tceAttdoc`. The action then works out the text once: an empty string for the eight-blank label, and the command itself otherwise. It calls the helper inside the existing `NO_VALUE` guard.

I put the helper on the popup, not on `SelectAction`, because the document is a field of the popup. The document handling also belongs to the popup's job, not to a single menu item. Another option is to move the whole decision into the helper, but the choice of text depends on the action command, so I keep it in the action. The cascade keeps its present order, so a document that is an instance of more than one of these types still reaches the same `replaceText` as now. A document of none of these types is still left alone.

The main edge case is exceptions. Today any exception from `replaceText` is thrown inside the `try` and swallowed by the empty `catch (Exception x)`. That also skips stopping the cell editor. The helper is called from the same place inside the `try`, so this is unchanged. The helper declares `throws Exception`, so it compiles whatever `replaceText` declares. The table and tree handling after the guard is untouched. The constructor and `show` also stay as they are, so `AttributeEnumField`, `SDTableCellEditor` and `SDTreeCellEditor` build and show the popup exactly as before. A test should pin three cases: choosing a real value writes it, choosing the eight-blank label clears the field, and choosing the placeholder leaves the text alone while still ending the edit.

Some examples. With the command "Yes" on a table editor document, the present code reaches the second cascade and calls `replaceText("Yes")`. The new code computes "Yes" and the helper calls the same method. With the eight-blank command, the present code takes the first cascade with `""`. The new code computes `""` and makes the identical call. With `NO_VALUE`, neither version touches the document, and both go on to stop editing on the `JTable` or `JTree`.

@@ -70,6 +70,19 @@
     super.show(invoker,x,y);
   }
   
+  /**
+   * Writes the given text into the editing document through the replaceText of whichever
+   * attribute document type it is; any other document is left untouched.
+   */
+  private void replaceDocumentText(String text) throws Exception {
+    if (tceAttdoc instanceof SDTableCellEditorAttDoc)
+        ((SDTableCellEditorAttDoc)tceAttdoc).replaceText(text);
+    else if (tceAttdoc instanceof SDCellEditorAttDoc)
+        ((SDCellEditorAttDoc)tceAttdoc).replaceText(text);
+    else if (tceAttdoc instanceof AttributeDocument)
+        ((AttributeDocument)tceAttdoc).replaceText(text);
+  }
+  
   class SelectAction extends AbstractAction {
 		public SelectAction(String name) { super(name); }
 		/**
@@ -78,22 +91,9 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 		  try {
-		  	if (! NO_VALUE.equals(e.getActionCommand())) {
-                if ("        ".equals(e.getActionCommand())) {
-                    if (tceAttdoc instanceof SDTableCellEditorAttDoc)
-                        ((SDTableCellEditorAttDoc)tceAttdoc).replaceText("");
-                    else if (tceAttdoc instanceof SDCellEditorAttDoc)
-                        ((SDCellEditorAttDoc)tceAttdoc).replaceText("");
-                    else if (tceAttdoc instanceof AttributeDocument)
-                        ((AttributeDocument)tceAttdoc).replaceText("");
-                } else {
-                    if (tceAttdoc instanceof SDTableCellEditorAttDoc)
-                        ((SDTableCellEditorAttDoc)tceAttdoc).replaceText(e.getActionCommand());
-                    else if (tceAttdoc instanceof SDCellEditorAttDoc)
-                        ((SDCellEditorAttDoc)tceAttdoc).replaceText(e.getActionCommand());
-                    else if (tceAttdoc instanceof AttributeDocument)
-                        ((AttributeDocument)tceAttdoc).replaceText(e.getActionCommand());
-                }
+		  	String command = e.getActionCommand();
+		  	if (! NO_VALUE.equals(command)) {
+                replaceDocumentText("        ".equals(command) ? "" : command);
             }
 		    // Stopping the editor commits the new text; any exception here, such as no active
 		    // editor, is ignored.
